Setting file permissions through this class means passing nine positional booleans after the path. That is easy to get in the wrong order, and it does not fit the octal modes (0755, 0644) that people normally think in. Callers that already hold a mode value have to split it into bits by hand each time. I'd like to set a file's permissions from a single POSIX-style mode, with named permission bits available to combine. A mode with bits outside the nine read/write/execute bits should be rejected rather than silently dropped. The existing nine-boolean call must keep working unchanged.

Today the only way to change a file's permissions through this class is the native setFileAttributes. It takes the path and then nine booleans: user, group and other, each with read, write and execute. The javadoc documents each parameter as one permission. Nothing in the signature stops a caller from swapping two adjacent booleans. A call with nine true/false literals is hard to check by eye.

The gap is that the natural unit for these permissions on the Mac is the POSIX mode word, and the class offers no way to use it. A caller holding 0644 has to write the bit extraction itself. If several callers do that, each copy is another chance to mix up group-execute and other-read. The class is the obvious home for that mapping because it already owns the boolean order.

I want a second setFileAttributes that takes the path and an int mode. It should split the mode into the nine booleans and delegate to the existing native method. This needs no change to the native library. The new method is ordinary Java, and the C side keeps receiving exactly what it receives today.

I considered making the mode variant a new native method, so the C code could call chmod with the mode directly. That would need a matching change in the native library and a new JNI symbol. It also offers nothing the Java mapping cannot do. The Java-only route keeps the library ABI fixed.

One detail is worth checking. Once setFileAttributes is overloaded, JNI resolution for the native one has two names to try. The VM looks for the short, unmangled symbol first and only then for the long, signature-mangled one, so the existing library export probably still binds. The new overload is not native, so it never takes part in that lookup.

To make the mode readable at call sites, I also want named bit constants next to the existing POSITIONMETHOD_ constants at the bottom of the class:
- PERMISSION_USER_READ (0400), PERMISSION_USER_WRITE (0200) and PERMISSION_USER_EXECUTE (0100)
- the same three for group (040, 020, 010)
- the same three for other (04, 02, 01)
- PERMISSION_ALL (0777) as the union

They are compile-time constants, so the new method can use them even though they are declared after the static initializer. Java octal literals with a leading zero match how these modes are usually written.

Validation comes next. The mode word can carry more than the nine permission bits: setuid (04000), setgid (02000) and sticky (01000). A negative number always has the top (sign) bit set. The boolean native method cannot express any of these. If I simply masked them away, a caller passing 04755 would believe setuid was applied when it was not. So the method checks (mode & ~PERMISSION_ALL) != 0 and throws IllegalArgumentException naming the mode in octal. That is the same octal form the caller most likely wrote. Masking silently would be the easier choice, but it hides a real mismatch between what was asked for and what happens.

Here is an example. With mode 0754 the bits are 111 101 100. The call passes true, true, true for the user; true, false, true for the group; and true, false, false for other. That is exactly the same as calling the native method with those nine literals today. With mode 0 all nine booleans are false, which is valid and passes the check.

For a rejected example, mode 01755 has the sticky bit set. The check throws with the message "Unsupported permission bits in mode 1755", and the native method is never reached. Mode -1 fails the same check, and Integer.toOctalString(-1) renders it as 37777777777. That looks odd but names the value accurately.

Everything else passes through unchanged. The path is handed straight to the native method, so a null or relative path behaves exactly as it does today with the boolean variant. The method declares no checked exception, matching the native setFileAttributes, which declares none either. No existing caller is affected: nothing in the program calls setFileAttributes today, and the nine-boolean overload keeps its signature. Overload resolution between (String, int) and (String, boolean × 9) cannot be ambiguous.

The javadoc of the boolean setFileAttributes gets a see-reference to the new overload, so readers of either method find the other. The new method's javadoc says which bits are accepted and what is thrown. I am leaving setUMask alone. Its comment only promises that the mask passed in and returned share one representation. I should not assert that this is the same bit layout as the new constants without checking the native side.

There is one limitation for testing. Touching MacUtils runs the static initializer, which loads GSMacUtils. Even the argument check can therefore only run where the library loads.

A test on a Mac with the library should cover three things:
- Create a temporary file, call the new overload with 0754, and read the result back with java.nio's PosixFilePermissions. Expect rwxr-xr--.
- Repeat with 0 and with PERMISSION_ALL.
- Check that 04755, 01000 and -1 each throw IllegalArgumentException, and that the file's permissions stay as they were before the call.

@@ -97,6 +97,8 @@
 	 * 
 	 * @param isOtherExecutable
 	 * Mac: other execute permission.
+	 * 
+	 * @see #setFileAttributes(String, int)
 	 */
 	public static native void setFileAttributes(
 	        String filePath,
@@ -110,6 +112,38 @@
 	        boolean isOtherWritable, 
 	        boolean isOtherExecutable);
 	
+	/**
+	 * Sets the attributes of a file from a POSIX style permission mode, for example 0755 or
+	 * PERMISSION_USER_READ | PERMISSION_USER_WRITE. Each of the nine permission bits is passed on
+	 * to the boolean variant of this method in the same order.
+	 * 
+	 * @param filePath
+	 * Absolute file path.
+	 * 
+	 * @param mode
+	 * Mac: permission bits, a combination of the PERMISSION_ constants.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If mode has any bit set outside PERMISSION_ALL, such as the setuid, setgid or sticky bits.
+	 */
+	public static void setFileAttributes(String filePath, int mode)
+	{
+		if ((mode & ~PERMISSION_ALL) != 0)
+			throw new IllegalArgumentException("Unsupported permission bits in mode " + Integer.toOctalString(mode));
+		
+		setFileAttributes(
+		        filePath,
+		        (mode & PERMISSION_USER_READ) != 0,
+		        (mode & PERMISSION_USER_WRITE) != 0,
+		        (mode & PERMISSION_USER_EXECUTE) != 0,
+		        (mode & PERMISSION_GROUP_READ) != 0,
+		        (mode & PERMISSION_GROUP_WRITE) != 0,
+		        (mode & PERMISSION_GROUP_EXECUTE) != 0,
+		        (mode & PERMISSION_OTHER_READ) != 0,
+		        (mode & PERMISSION_OTHER_WRITE) != 0,
+		        (mode & PERMISSION_OTHER_EXECUTE) != 0);
+	}
+	
 	public static native String getFileOwner(String filePath);
 	
 	/**
@@ -133,4 +167,54 @@
 	public static final int POSITIONMETHOD_FROMBEGINNING = 1;
 	
 	public static final int POSITIONMETHOD_FROMEND = 2;
+	
+	/**
+	 * Mac: user read permission bit.
+	 */
+	public static final int PERMISSION_USER_READ = 0400;
+	
+	/**
+	 * Mac: user write permission bit.
+	 */
+	public static final int PERMISSION_USER_WRITE = 0200;
+	
+	/**
+	 * Mac: user execute permission bit.
+	 */
+	public static final int PERMISSION_USER_EXECUTE = 0100;
+	
+	/**
+	 * Mac: group read permission bit.
+	 */
+	public static final int PERMISSION_GROUP_READ = 040;
+	
+	/**
+	 * Mac: group write permission bit.
+	 */
+	public static final int PERMISSION_GROUP_WRITE = 020;
+	
+	/**
+	 * Mac: group execute permission bit.
+	 */
+	public static final int PERMISSION_GROUP_EXECUTE = 010;
+	
+	/**
+	 * Mac: other read permission bit.
+	 */
+	public static final int PERMISSION_OTHER_READ = 04;
+	
+	/**
+	 * Mac: other write permission bit.
+	 */
+	public static final int PERMISSION_OTHER_WRITE = 02;
+	
+	/**
+	 * Mac: other execute permission bit.
+	 */
+	public static final int PERMISSION_OTHER_EXECUTE = 01;
+	
+	/**
+	 * All nine permission bits accepted by setFileAttributes(String, int).
+	 */
+	public static final int PERMISSION_ALL = 0777;
 }
